Filling the data pushed for one resource is awkward. The only way to put in observations or events is to fetch the internal list from its getter and modify it. That hides the intent and yields a boolean rather than the resource. A resource with contents therefore needs a variable and several statements before it can go into a pushed collection. Callers should be able to give a resource one observation or event, or a whole collection of them, directly, and do so in a single expression. Filling through the getters must keep working unchanged.

The class holds two lists, one of MetricData and one of ExternalEvent, and offers only a getter for each. The getters return the live lists, and the comment on the observations says outright that adding to the returned list is how observations are added. So reading and writing go through the same door. A line such as data.getMetricObservations().add(x) begins with a method whose name promises a read, and a reader has to know that the result is not a copy to see that the resource has changed.

The second cost is in the type of that expression. List.add returns a boolean, so an expression that creates a ResourceData and adds an observation through the getter has the value true, and the resource itself is lost unless it was stored in a variable first. The push interface takes a Collection of ResourceData, and code that builds such a collection naturally wants to write each resource as one expression. The tests for the push adapter show the present pattern: create the object, keep it in a local, then reach through getMetricObservations to add to it.

What I want is for the resource to accept its contents itself. That gives two operations per list: one that takes a single item and one that takes a collection. Each returns the resource, which is what makes the one-expression form possible. I name them addMetricObservation, addMetricObservations, addEvent and addEvents, after the getters that already exist, so that someone who knows one half can guess the other.

The obvious alternative is a setter for each list, to match the other properties. I decide against it. A setter would either replace the list object, so that a reference obtained earlier from the getter would silently stop being the resource's list, or clear and refill it, which discards observations that were already there. It would also raise the question of what a null list means, while the field comment currently promises that the getter never returns null. Adding has none of these problems, because both fields stay final and the same list lives as long as the object.

Another possibility is to make the existing setters return the resource too, so that status or description could join the chain. That changes the return type of public methods, which breaks code already compiled against them, and tools that look for bean properties generally expect a setter to return void. The gain is not worth that risk, so the setters stay as they are and only the filling of the lists becomes chainable. A separate builder would be heavier still for an object that is mutable anyway.

For the bulk form I choose a Collection parameter rather than varargs. Code that has several observations at hand most likely holds them in a list or a set already, and with varargs it would have to turn them into an array. Someone with two loose items can simply call the single form twice. I declare the parameter with an extends wildcard, so a collection whose element type is a subtype, particularly of ExternalEvent, is accepted without a cast. This needs one new import, java.util.Collection.

Take concrete values. Suppose a resource already holds one observation a, and b is new MetricData(MetricKey.parseMetricKey("cpu|stopped"), 1000L, 1). Today getMetricObservations().add(b) leaves the list as a, b and evaluates to true. With the new method, addMetricObservation(b) leaves the same a, b and evaluates to the resource, so an addEvent call can follow directly. Passing a list of c and d to addMetricObservations then gives a, b, c, d in that order, and getMetricObservations returns all four.

The edge cases follow the list underneath, and I want to keep it that way, so that both ways of adding behave alike. An empty collection adds nothing and still returns the resource. A null collection makes addAll throw a NullPointerException, which I state in the Javadoc. A null single item is accepted, exactly as it is when added through the getter. Refusing it in one route only would make the two disagree, and that is a separate decision. Handing a resource its own list doubles the contents instead of looping, because ArrayList copies the argument to an array before appending.

The bulk methods copy the references and do not keep the collection that was passed. A caller can therefore clear and reuse a buffer between resources without emptying one that is already filled. The items themselves are shared, not cloned, just as they are today. I say this in the comments, since it is the first thing someone reusing a buffer would ask.

The class is Serializable, so I check what the addition means there. No field is added, removed or retyped, so the state that is written stays the same. Extra public methods do influence the serial version that Java computes by default, so it matters that the class declares its own, which is worth confirming before this goes in. As for the push adapter, it reads through the getters, and those keep returning the same live lists, so it needs no change.

Several comments become false or incomplete. The file header says that callers fill the lists through their getters, the observations comment calls the getter the way to add, and the events comment repeats the idea. All three must name both routes. The class Javadoc is the right place for a short example of the chained form, because that is where someone about to build a resource looks first.

A test should pin down that each method returns the very same instance, that items added singly, in bulk and through the getter appear together in call order, and that clearing the source collection afterwards leaves the resource intact. It should cover events as well as observations, because the two pairs of methods are near copies and a slip between the lists is the likeliest mistake. An empty collection and a null collection complete the set. The existing tests that fill through the getter can stay as they are and guard the old route.

@@ -1,8 +1,8 @@
 /*
  * Carries the data for one resource as a mutable, Java-serializable bean. The key is fixed at
  * construction, and description, interval, status and the two disable flags are plain get/set
- * fields. The observation and event lists have no setters, so callers fill them through their
- * getters.
+ * fields. The observation and event lists have no setters. Callers fill them with the add
+ * methods, one item or a whole collection at a time, or in place through their getters.
  */
 package com.galvarex.alive.common.adapter3.openapi;
 
@@ -13,11 +13,17 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
  * Data pushed for one resource: its key and description, observations, events, an optional status
  * and how the platform is to treat it.
+ * <p>
+ * The add methods return this object, so a resource can be filled where it is created:
+ * <pre>
+ * new ResourceData(key).addMetricObservation(first).addMetricObservation(second).addEvent(event)
+ * </pre>
  */
 public class ResourceData implements Serializable {
     /**
@@ -37,12 +43,13 @@
      */
     private int monitoringInterval = 5;
     /**
-     * The getter returns this list itself, never a copy and never null, so adding to the returned
-     * list is how observations are added.
+     * The getter returns this list itself, never a copy and never null. Observations added to the
+     * returned list and those given to the add methods both end up here, in the order in which
+     * they were added.
      */
     private final List<MetricData> metricObservations = new ArrayList<MetricData>();
     /**
-     * Like the observations, filled in place through its getter.
+     * Like the observations, filled with its add methods or in place through its getter.
      */
     private final List<ExternalEvent> events = new ArrayList<ExternalEvent>();
     /**
@@ -83,8 +90,58 @@
         return metricObservations;
     }
 
+    /**
+     * Adds one observation after those already held. As when adding to the list itself, the
+     * observation is neither checked nor copied.
+     *
+     * @param observation the observation to add
+     * @return this object, so that further calls can follow
+     */
+    public ResourceData addMetricObservation(MetricData observation) {
+        metricObservations.add(observation);
+        return this;
+    }
+
+    /**
+     * Adds all observations of a collection after those already held, in the order in which its
+     * iterator gives them. The collection is not kept, so changing it later has no effect here.
+     *
+     * @param observations the observations to add; may be empty
+     * @return this object, so that further calls can follow
+     * @throws NullPointerException if the collection is null
+     */
+    public ResourceData addMetricObservations(Collection<? extends MetricData> observations) {
+        metricObservations.addAll(observations);
+        return this;
+    }
+
     public List<ExternalEvent> getEvents() {
         return events;
+    }
+
+    /**
+     * Adds one event after those already held. As when adding to the list itself, the event is
+     * neither checked nor copied.
+     *
+     * @param event the event to add
+     * @return this object, so that further calls can follow
+     */
+    public ResourceData addEvent(ExternalEvent event) {
+        events.add(event);
+        return this;
+    }
+
+    /**
+     * Adds all events of a collection after those already held, in the order in which its
+     * iterator gives them. The collection is not kept, so changing it later has no effect here.
+     *
+     * @param newEvents the events to add; may be empty
+     * @return this object, so that further calls can follow
+     * @throws NullPointerException if the collection is null
+     */
+    public ResourceData addEvents(Collection<? extends ExternalEvent> newEvents) {
+        events.addAll(newEvents);
+        return this;
     }
 
     public CommonConstants.ResourceStatusEnum getStatus() {
